Area keeps its lunch, dinner and night-snack settings as separate flat fields, so any code that handles one meal period has to pick the matching switch, times, service fee and closing message by hand. The time pairs are easy to misread as well: the lunch and dinner pairs say when the period is closed, while the night-snack pair says when it is open. Callers should be able to ask an Area for everything about one meal period, and for which periods are switched on. The JSON, the parcelled form and the existing fields must stay as they are.

Area is a flat mirror of the JSON, and each meal period is spread over several constructor parameters. Nothing in the class says that these parameters belong together; only the meal word in each name and its comment does. A screen that shows the dinner settings has to know that it needs isDinnerOpen, dinnerServiceFee, dinnerMessage and the two dinner times, and a screen that shows all periods has to repeat that mapping three times.

The time fields make this worse, because the pairs do not mean the same thing. lunchCloseStartTime and lunchCloseEndTime are documented as the start and end of the time when lunch is closed. nightSnackOpenTime and nightSnackCloseTime are documented as the start and end of the night snack itself. Code that treats every pair as a start and an end will therefore show the opposite of the truth for one of the two kinds, and nothing in the types prevents it, since all of these values are plain strings.

I want the mapping to live in Area, next to the fields it depends on. An enum names the three periods, isPeriodOpen answers the question about the switch, openPeriods lists the periods that are switched on, and scheduleFor gathers the settings of one period into a MealSchedule. The flat properties stay exactly where they are, so code that reads isLunchOpen or nightSnackOpenTime today keeps working unchanged.

The obvious alternative is to replace the flat parameters with three nested objects. That would look tidier, but the SerializedName keys are flat, so Gson would need a custom adapter to fill the nested objects. It would also change the constructor, and the private Parcel constructor passes its arguments by position. The comment above that constructor already warns that a field added on one side only shifts every later read. A read-only lookup on top of the existing fields avoids both risks.

Gson works on fields, which limits how the lookup can be written. If openPeriods were initialised with a value or declared by lazy, the class would gain a real field, and Gson would treat that field as part of the JSON. A property with only a getter has no backing field, and functions have none either. I therefore compute the result on each call and state the rule in the class KDoc, so that the next derived value follows it. The cost is a small allocation per call, which is acceptable for settings that are probably read when a screen is built.

For the hours, I considered two strings plus a boolean such as isClosedInterval. A caller can ignore a boolean without noticing, and that is the very mistake I want to prevent. A sealed class ServiceHours with ClosedBetween and OpenBetween makes the meaning part of the type. Lunch and dinner return ClosedBetween, the night snack returns OpenBetween, and a when over ServiceHours used as an expression has to deal with both. The base class still exposes start and end for code that only wants to print the two strings.

I deliberately do not parse the times or decide whether a period is running right now. Nothing in these fields states the format of the strings or the time zone they refer to, so any parsing would rest on a guess. Comparing the strings would also be wrong for a night snack that runs past midnight. ServiceHours passes the strings through as they arrive, and isConfigured only reports whether both of them are non-blank.

The word open needs care too, because the class has several flags that sound alike. isPeriodOpen returns the switch of the period and nothing else. It does not look at the clock or at isMarketOpen, whose comment says that it covers whether the service is available and the delivery time falls within the open hours. Folding that flag in would merge two separate statements from the server, and a caller could no longer tell which one was false. I write this limit into the KDoc of isPeriodOpen.

The closing message differs between periods as well. Lunch and dinner have lunchMessage and dinnerMessage, while I map no such field for the night snack. I make closedMessage nullable and return null for the night snack, so that a caller can tell a period without any message field from a period whose message is an empty string. Returning an empty string for all three would be simpler, but it would hide that difference.

As a first example, take an Area with isLunchOpen false, isDinnerOpen true, isNightSnackOpen true, nightSnackOpenTime "21:00", nightSnackCloseTime "02:00" and nightSnackServiceFee 1.5. Today a caller has to read each of these properties and remember that 21:00 to 02:00 is the open time. With the lookup, openPeriods gives DINNER and NIGHT_SNACK in that order, and scheduleFor(MealPeriod.NIGHT_SNACK) gives isOpen true, OpenBetween("21:00", "02:00"), serviceFee 1.5 and a null closedMessage.

As a second example, take Area() with every default in place. openPeriods is then an empty list. scheduleFor(MealPeriod.LUNCH) gives isOpen false, ClosedBetween("", ""), serviceFee 0.0 and an empty closedMessage, and isConfigured is false for those hours. A caller that checks isConfigured first does not print a range made of two empty strings.

One edge case comes from Gson itself. An explicit null in the JSON can end up in a property declared as a non-null String, because Gson sets fields without Kotlin's null checks. Building ServiceHours from such a value would fail at the constructor's parameter check. That weakness already belongs to the declared types, so I do not try to repair it here. I do keep openPeriods independent of scheduleFor, however: it only reads the three switches, so a null time cannot break the list of open periods.

I nest the new types inside Area instead of placing them at the top level. MealPeriod is a general name, and another type in the same package could probably want it; Area.MealPeriod cannot collide with that. Nesting also shows that these periods are the ones an Area configures. The enum constants stand in the order of the day, and openPeriods relies on that order, so the KDoc of the enum mentions it. If a fourth period is added later, the when expressions in isPeriodOpen and scheduleFor stop compiling until they handle it.

Tests should give every period different values for its switch, times, fee and message, and then check each field of the three schedules, because a swapped lunch and dinner field is the most likely mistake. They should also pin the type of hours per period, the null message for the night snack, and openPeriods with none, some and all switches on. One more test should serialise an Area with Gson and confirm that no key for the derived values appears. The Parcel sequence is not touched, so a round trip through it should still give back an equal Area.

@@ -4,7 +4,8 @@
  * hours and switches, its fee and tax figures, and its first-order promotion values. writeToParcel
  * flattens every field into a Parcel in a fixed sequence. The private Parcel constructor, reached
  * through CREATOR, reads the fields back in that same sequence, so the two must always change
- * together.
+ * together. The lunch, dinner and night-snack fields can also be looked up by meal period through
+ * scheduleFor, which only reads those fields and adds nothing to the JSON or to the Parcel.
  */
 package com.ixrotix.repo.address.model
 
@@ -16,12 +17,17 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use that constructor, and any key missing from the JSON leaves its field at the
  * default, such as "", false or 0.0.
+ *
+ * Values derived from these parameters are exposed through functions or getters without a backing
+ * field, because Gson would treat any extra field as part of the JSON.
  */
 data class Area(
     @SerializedName("id") val id: String = "",
     /**区域名称*/
     @SerializedName("name") val name: String = "",
     @SerializedName("city") val city: City? = null,
+    // The lunch and dinner pairs bound the time in which the period is closed. The night-snack
+    // pair further down bounds the time in which it is open. ServiceHours keeps the two apart.
     /**午市打烊开始时间*/
     @SerializedName("lunchCloseStartTime") val lunchCloseStartTime: String = "",
     /**午市打烊结束时间*/
@@ -62,6 +68,7 @@
     /**
      * 是否开启夜宵档*/
     @SerializedName("isNightSnackOpen") val isNightSnackOpen: Boolean = false,
+    // These two bound the open time, unlike the lunch and dinner pairs above.
     /**夜宵开启时间*/
     @SerializedName("nightSnackOpenTime") val nightSnackOpenTime: String = "",
     /**夜宵结束时间*/
@@ -82,6 +89,48 @@
     /**服务是否可用，外送时间是否在开放时间内*/
     @SerializedName(value = "isMarketOpen") val isMarketOpen: Boolean = false
 ) : Parcelable {
+    /**
+     * Tells whether [period] is switched on for this area. This is the period's own switch only:
+     * it takes neither the current time nor [isMarketOpen] into account.
+     */
+    fun isPeriodOpen(period: MealPeriod): Boolean = when (period) {
+        MealPeriod.LUNCH -> isLunchOpen
+        MealPeriod.DINNER -> isDinnerOpen
+        MealPeriod.NIGHT_SNACK -> isNightSnackOpen
+    }
+
+    /** The periods switched on for this area, in the order of the day. Empty if none is. */
+    val openPeriods: List<MealPeriod>
+        get() = MealPeriod.values().filter { isPeriodOpen(it) }
+
+    /**
+     * Collects the switch, hours, service fee and closing message that belong to [period]. The
+     * values are passed on as received, also when the period is switched off.
+     */
+    fun scheduleFor(period: MealPeriod): MealSchedule = when (period) {
+        MealPeriod.LUNCH -> MealSchedule(
+            period = period,
+            isOpen = isPeriodOpen(period),
+            hours = ServiceHours.ClosedBetween(lunchCloseStartTime, lunchCloseEndTime),
+            serviceFee = lunchServiceFee,
+            closedMessage = lunchMessage
+        )
+        MealPeriod.DINNER -> MealSchedule(
+            period = period,
+            isOpen = isPeriodOpen(period),
+            hours = ServiceHours.ClosedBetween(dinnerCloseStartTime, dinnerCloseEndTime),
+            serviceFee = dinnerServiceFee,
+            closedMessage = dinnerMessage
+        )
+        MealPeriod.NIGHT_SNACK -> MealSchedule(
+            period = period,
+            isOpen = isPeriodOpen(period),
+            hours = ServiceHours.OpenBetween(nightSnackOpenTime, nightSnackCloseTime),
+            serviceFee = nightSnackServiceFee,
+            closedMessage = null
+        )
+    }
+
     // Arguments are read by position and must match the order of writes in writeToParcel exactly.
     // Adding a field in one place but not the other shifts every later read and yields wrong
     // values or a failed read. Booleans come back from ints, where any nonzero value means true.
@@ -191,6 +240,51 @@
         }
     }
 
+    /**
+     * The meal periods that an area configures separately. They are declared in the order of the
+     * day, and [openPeriods] relies on that order.
+     */
+    enum class MealPeriod {
+        LUNCH,
+        DINNER,
+        NIGHT_SNACK
+    }
+
+    /**
+     * The two times configured for a period. Both are the unparsed strings from the JSON. The
+     * subclass tells whether they bound the closed time or the open time.
+     */
+    sealed class ServiceHours {
+        abstract val start: String
+        abstract val end: String
+
+        /** False when either time is missing, in which case there is no range to show. */
+        val isConfigured: Boolean
+            get() = start.isNotBlank() && end.isNotBlank()
+
+        /** The period is closed from [start] to [end]. */
+        data class ClosedBetween(
+            override val start: String,
+            override val end: String
+        ) : ServiceHours()
+
+        /** The period is open from [start] to [end], which may lie after midnight. */
+        data class OpenBetween(
+            override val start: String,
+            override val end: String
+        ) : ServiceHours()
+    }
+
+    /** Everything an area configures for one meal period, as returned by [scheduleFor]. */
+    data class MealSchedule(
+        val period: MealPeriod,
+        val isOpen: Boolean,
+        val hours: ServiceHours,
+        val serviceFee: Double,
+        /** Null for the night snack, which has no closing message of its own. */
+        val closedMessage: String?
+    )
+
     companion object {
         /**
          * JvmField makes CREATOR a plain static field, which is where the Android framework looks
